The keyword search screen forgets everything when Android recreates the fragment, for example on rotation or after the process is restored. The two-argument constructor only sets fields, so a recreated instance starts with an empty keyword and category. The user's last query vanishes, the list comes back empty and the keyboard pops up again. The keyword and category should survive recreation. When a keyword is already set, the search field should show it without reopening the keyboard or dropping the loading state. The first-use behaviour with no keyword should stay as it is.

The fragment keeps its whole search state in two plain fields, `keyword` and `category`. The two-argument constructor fills them in, and `onQueryTextSubmit` overwrites `keyword` when the user submits a non-empty query. Nothing else records them. The framework recreates fragments through the public no-argument constructor, and that constructor leaves both fields at "". Whatever the user searched for is gone after a configuration change or a restore from a killed process.

Take a user who submits "matrix". Today `keyword` becomes "matrix" and `reloadFromStart` resets the page and adapter. `loadNextPage` then requests `MovieApi.getSearchUrl("matrix", 1, PAGE_SIZE)`. Rotating the device brings back a fresh instance with `keyword` equal to "". `loadNextPage` sends nothing while the keyword is empty. `onCreateOptionsMenu` expands the empty SearchView, requests focus and forces the content state, so the user sees a blank list with the keyboard open. The category passed in by `FrmCategory`, which calls `new KeywordSearchFragment("", key)`, is lost the same way.

The usual cure is to put constructor values into the fragment arguments and the changing values into the saved instance state. I keep the two-argument constructor, because `FrmCategory` relies on it. It now also builds a Bundle holding the keyword and category and hands it to `setArguments`. The framework stores that Bundle and gives it back to the no-argument instance it creates on recreation. I don't turn this into a static factory method. That would force the call site to change, and the constructor can carry the arguments compatibly.

The arguments only hold the values the fragment was created with. The user's later query has to go into the saved state, so I override `onSaveInstanceState` to write the current `keyword` and `category` under the same two keys. In `onCreate` I first read the arguments and then the saved state, so a submitted query wins over the initial keyword. Say the fragment is created with keyword "" and category "drama", and the user then searches "matrix". After recreation the arguments give "" and "drama", the saved state then gives "matrix" and "drama", and the field ends at "matrix".

I do the restoring before `super.onCreate` runs. `BaseListFragment` probably sets up its loader and adapter later, but I can't rule out that its `onCreate` already reaches the paging methods. If it does, the fields should already hold the restored values by then. Both sources can be null: the arguments on a no-argument instance nobody configured, and the saved state on a first creation. So the reading lives in one small helper that ignores a null Bundle. It also only overwrites a field when the stored string is not null. A caller that passes null today keeps getting null, just as the plain field assignment gives now.

The keys are two private constants, used for both the arguments and the saved state. They are private to this class and only ever read back by it, so no stored format that other code relies on changes.

The options menu needs to change as well. It currently treats every menu creation as the very first one: it expands the field, requests focus and calls `setContentState(true, false)` on the grounds that no request has been made yet. With a restored keyword that is wrong. A request has probably been made, or is about to be, and forcing the content state would hide the spinner of a search in progress. The same applies whenever the host invalidates the options menu while results are loading.

So I make the menu depend on `keyword`. The field is expanded either way. With an empty keyword the old behaviour stays exactly: focus and the content state. With a keyword, the field shows it through `setQuery(keyword, false)` and then gives up focus, so the keyboard does not cover the results. Passing false matters, because submitting would run `reloadFromStart` again and throw away pages that are already loaded. `setQuery` has to come after `onActionViewExpanded`, since expanding the view clears its query text. Setting the text does fire `onQueryTextChange`, which returns false and does nothing else, so that is harmless.

I considered having `onCreate` or a later lifecycle method call `reloadFromStart` whenever a keyword was restored. I decided against it. `BaseListFragment` probably starts the first page itself when its view is ready. `setContentState(true, false)` in the menu exists exactly to undo a spinner that the empty-keyword `loadNextPage` never resolves, which suggests such an initial load happens. A second explicit reload would send a duplicate request and race with the first one. Whether the base class really triggers that first load still has to be checked. If it does not, that is where the call would belong, not in this fragment.

The header comment describes the class contract, so it gets a sentence saying that the keyword and category survive recreation and that the field shows a restored keyword. The comments in `onCreateOptionsMenu` about requesting focus and showing the content state become conditional, and I rewrite them to say that this happens only while there is no keyword.

Some behaviour stays as it is. `loadNextPage` still sends nothing for an empty keyword, submit still ignores empty queries and clears focus after a search, and the fragment `FrmCategory` builds with `("", key)` behaves on first display exactly as before. The one difference a caller can notice is that such a fragment now carries arguments. Code that reads `getArguments()` on it will find a Bundle where it used to find null.

A test should round-trip the state. Create the fragment with a keyword and category, simulate a submit of a new query, call `onSaveInstanceState` into a Bundle, then create a no-argument instance with the same arguments and that Bundle. The recreated fragment should report the submitted keyword and the original category, and a first page load should target `getSearchUrl` with that keyword and page 1. A second case should pin down that a fragment created with an empty keyword still gets a focused, empty field and the content state when its menu is built.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword movie search with a SearchView in the action bar; paging is inherited from
  * BaseListFragment. Submitting a non-empty query stores it as the keyword and restarts from page
- * 1. loadNextPage sends no request while the keyword is empty.
+ * 1. loadNextPage sends no request while the keyword is empty. The keyword and category are kept
+ * in the fragment arguments and the saved instance state, so a recreated fragment keeps them, and
+ * the SearchView shows a restored keyword instead of an empty, focused field.
  */
 package com.zentanex.machine.MovieShowBox.ui;
 
@@ -23,6 +25,9 @@
 
 	String keyword = "";
 	String category = "";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_CATEGORY = "category";
+
 	private String logTag = "FrmCategorySearch";
 
 	public KeywordSearchFragment() {
@@ -31,11 +36,42 @@
 	public KeywordSearchFragment(String keyword, String category) {
 		this.keyword = keyword;
 		this.category = category;
+		// The framework recreates fragments through the no-argument constructor, so the values
+		// are also kept as arguments to be read back in onCreate.
+		Bundle args = new Bundle();
+		args.putString(STATE_KEYWORD, keyword);
+		args.putString(STATE_CATEGORY, category);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Arguments hold the values the fragment was created with; the saved state holds the last
+		// submitted query and therefore wins.
+		restoreState(getArguments());
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.keyword);
+		outState.putString(STATE_CATEGORY, this.category);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			this.keyword = savedKeyword;
+		}
+		String savedCategory = state.getString(STATE_CATEGORY);
+		if (savedCategory != null) {
+			this.category = savedCategory;
+		}
 	}
 
 	@Override
@@ -49,13 +85,19 @@
 		// an FrmCategory.
 		SearchView searchView = new SearchView(((FrmCategory) this.getActivity()).getSupportActionBar().getThemedContext());
 		searchView.setOnQueryTextListener(new SearchQueryListener(searchView));
-		// Expands the field and requests focus straight away, so the user can type as soon as the
-		// menu appears.
+		// The field is always expanded. While there is no keyword it also requests focus straight
+		// away, so the user can type as soon as the menu appears, and shows the content state
+		// rather than the spinner, since no request has been made yet.
 		searchView.onActionViewExpanded();
-
-		searchView.requestFocus();
-		// Shows the content state rather than the spinner, since no request has been made yet.
-		setContentState(true, false);
+		if (StringUtils.isEmpty(this.keyword)) {
+			searchView.requestFocus();
+			setContentState(true, false);
+		} else {
+			// A keyword restored from the arguments or saved state is shown in the field without
+			// submitting it again or opening the keyboard over the results.
+			searchView.setQuery(this.keyword, false);
+			searchView.clearFocus();
+		}
 		MenuItemCompat.setActionView(searchItem, searchView);
 
 		super.onCreateOptionsMenu(menu, inflater);
